Edit mode on the scene screen cannot really be cancelled. Its back button leaves deletes and moves in place, and the system back button bypasses edit mode and acts on the whole screen. Unsaved work is also fragile: when the activity is recreated the scene is read from the launch intent again, and returning to the screen always drops out of edit mode. Back in edit mode should only leave that mode, asking first whether to keep or discard any changes made there. Unsaved changes, the change check, edit mode and the scroll position should survive interruptions.

The edit button calls setEditing(true) and rebuilds the rows, and from then on deletes and moves go straight into the scene's action list. The handler behind the back button in that mode is called CancelEditing, yet all it does is setEditing(false), which is exactly what DoneEditing does. Its own comment admits that nothing is undone. So the two header buttons look like a choice between keeping and dropping, and there is no choice.

Take a scene with actions [A, B, C]. The user enters edit mode, deletes B and taps the header back button. Today the display list comes back as [A, C], and the only way to recover B is to leave the whole screen and discard everything, including actions added before edit mode was entered. With the new behaviour the same tap asks whether to save the changes. Discard puts [A, B, C] back, and save leaves [A, C]. Both end in view mode on the same screen.

The system back button is worse. onBackPressed has no idea of a mode: it compares the scene with original and either closes the screen or offers to discard all changes. Somebody in edit mode who has changed nothing loses the screen altogether. I want both back buttons to mean the same thing, so onBackPressed first checks for a running session and handles that, and only reaches the existing comparison in view mode.

The second half of the problem is recreation. onCreate always reads the scene from the intent and immediately copies it as the baseline. Instance state carries the edit index and two scroll numbers, but not the scene. If the process has been killed, the intent yields the scene as it was handed over and the unsaved changes are gone, while a returning editor result is still placed by an index that was recorded against the changed list.

On a plain configuration change the outcome is different and more subtle. The intent probably still holds the very object that was changed in place. With [A, B, C] reduced to [A, C], scene is then [A, C] and original becomes a copy of [A, C]. isEqualTo reports no difference, so back closes without a prompt and the done path closes without saving. Under the new lines the baseline comes from instance state as [A, B, C], so the difference is still seen and the prompt or the save happens.

For the session I keep a list of the actions as they stood when edit mode was entered. Its presence is also the flag for being in edit mode, so there is no separate boolean that could disagree with it. A shallow copy is enough, because deletes and moves change which objects are in the list and in what order, not the objects themselves. Restoring clears and refills the existing list, in keeping with the way the rest of the screen changes it in place.

I considered using scene.copy() for this snapshot, as the baseline does, and replacing the scene field on discard. That would swap the object the screen works on for another one and lean on how deep the copy goes, all for a list of references. Resetting to original is no option either, since it would also throw away actions that were added or changed before edit mode was entered.

Discarding silently would be the shorter route, but until now that back button kept the changes, and someone used to it would lose work without a warning. The screen already asks this question when it closes, with discard and save buttons, so I reuse that dialog and pass in what each answer does. The closing path keeps its two outcomes: RESULT_CANCELED with the normal back behaviour, or commitChangesAndFinish. In edit mode, save means keeping the changes in the scene; sending them off still goes through the done button in view mode.

The question should only appear when there is something to decide. I compare the list with the snapshot by position and by reference, which also matches how deletion identifies entries. Moving B above A and then A above B gives the same sequence again, so [A, B, C] against [A, B, C] leaves edit mode without a prompt. Deleting one action gives sizes 2 and 3, and the prompt appears. Comparing references also spares me any assumption about how actions define equality.

That comparison dictates how the state is stored. If the scene and the snapshot went into the bundle under separate keys, each would be serialized by itself, and after a process restart the two lists would hold different objects for the same action. Every restored session would look changed. I therefore put the scene, the baseline and the snapshot into one small Serializable holder, so shared actions stay shared. The scene already travels as a serializable extra and actions are passed the same way, so this asks nothing new of those types. The bundle does grow by up to two scenes, which should be fine for lists of limited length.

onResume currently forces view mode. That would leave a session open behind a display list, or require deciding for the user what happens to the changes whenever a call comes in. It now shows whichever mode is active. Normal returns from the add and edit screens still land in the display list, because those are started from view mode, where no session exists. Should a result ever arrive during a session, it simply becomes part of what the session can discard.

The scroll position belongs to the same promise. onResume passes index and top to setSelectionFromTop, but leaving the screen records nothing into them, so they are probably always zero and the list jumps to its start. I record them in onPause and before every mode switch, since attaching the other adapter resets the list. The offset is taken relative to the padding, because setSelectionFromTop adds the padding back. If no row is laid out yet, the earlier values are kept instead of being overwritten with zeros, which covers a second recreation right after the first. An index past the end, after a delete or without the footer, is clamped by ListView.

There are a few more cases to settle. Emptying the list in edit mode and keeping that is still allowed, and the existing check on saving deals with an empty scene. If the dialog is dismissed, neither handler runs and edit mode continues. Should two dialogs stack up through a fast double tap, the second answer finds no session and only redraws the current mode, so the code that restores the list checks for a session first.

A test should pin down five things. Deleting a row and discarding restores the previous order and keeps the activity open; keeping the changes leaves the shorter list. System back in an untouched session returns to view mode without a dialog. An action added before edit mode survives a discard inside it. Recreating the activity after a delete still leads to the prompt on back, both in edit mode and after leaving it. A session restored through a real parcel round trip with no changes closes without asking, which is the case that guards the single holder. Existing tests that use back to leave edit mode with changes have to be checked, because they now meet a dialog.

@@ -5,7 +5,9 @@
  * scene's action list in place. Results from picker and editor screens are merged in
  * onActivityResult and appear when onResume rebuilds the view models. notifyDataSetChanged feeds
  * one list of view models to both a display adapter and an edit-mode adapter, and setEditing swaps
- * which adapter is shown and rewires the back and done buttons.
+ * which adapter is shown and rewires the back and done buttons. Edit mode is a session: back can
+ * discard its deletes and moves, done keeps them. The scene, its baseline and a running session
+ * are kept in instance state, so recreating the activity loses none of them.
  */
 package com.veltanix.smarthome.ics2000.features.scenes;
 
@@ -75,11 +77,16 @@
 	public static final int		   REQUEST_ADD_ACTIONS	= 1;
 	public static final int		   REQUEST_ADD_DELAY	= 2;
 	static final int			   REQUEST_EDIT_ACTION	= 3;
+	/**
+	 * Instance state key of the EditingState that carries unsaved work across recreation.
+	 */
+	private static final String	   STATE_EDITING		= "editing_state";
 
 	private SmartHomeContext 	   controller;
 	/**
 	 * Snapshot taken when the screen opens; isEqualTo against it decides whether leaving needs the
-	 * save/discard prompt.
+	 * save/discard prompt. After recreation it comes from instance state, because a new copy could
+	 * already contain the unsaved changes.
 	 */
 	private Scene				   original;
 	private Scene				   scene;
@@ -104,21 +111,36 @@
 	 */
 	private int					   actionEditIndex;
 	/**
-	 * Scroll offset and first position passed to setSelectionFromTop in onResume; they survive
-	 * recreation through instance state.
+	 * Scroll offset and first position passed to setSelectionFromTop whenever the list is shown
+	 * again; rememberScrollPosition records them, and they survive recreation through instance
+	 * state.
 	 */
 	private int					   top;
 	private int					   index;
+	/**
+	 * The scene's actions in the order they had when edit mode was entered, or null in view mode.
+	 * Discarding the edit session puts them back.
+	 */
+	private ArrayList<IAction>	   actionsBeforeEditing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scene_activity);
 		controller = ((ApplicationContext) getApplicationContext()).getSmartHomeContext();
-		scene = (Scene) getIntent().getSerializableExtra(Extras.EXTRA_SCENE);
-		// The copy keeps the baseline separate from the scene that later edits change, so
-		// isEqualTo reports real changes.
-		original = scene.copy();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING)) {
+			// The launching intent cannot be trusted here: it either lacks the unsaved changes or
+			// holds the changed scene, which would then be taken for the baseline.
+			EditingState state = (EditingState) savedInstanceState.getSerializable(STATE_EDITING);
+			scene = state.scene;
+			original = state.original;
+			actionsBeforeEditing = state.actionsBeforeEditing;
+		} else {
+			scene = (Scene) getIntent().getSerializableExtra(Extras.EXTRA_SCENE);
+			// The copy keeps the baseline separate from the scene that later edits change, so
+			// isEqualTo reports real changes.
+			original = scene.copy();
+		}
 		actionAdapter = new ActionAdapter(this);
 		actionAdapter.setCallback(this);
 		actionEditAdapter = new ActionEditAdapter(this);
@@ -141,8 +163,7 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setEditing(true);
-				notifyDataSetChanged();
+				startEditSession();
 			}
 		});
 		backButton = findViewById(R.id.back_button);
@@ -216,6 +237,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putSerializable(STATE_EDITING,
+				new EditingState(scene, original, actionsBeforeEditing));
 		outState.putInt("action_edit_index", actionEditIndex);
 		outState.putInt(Extras.EXTRA_TOP, top);
 		outState.putInt(Extras.EXTRA_INDEX, index);
@@ -233,41 +256,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resuming always leaves edit mode, so coming back from a child screen shows the display
-		// list rebuilt with any merged result.
-		setEditing(false);
-		notifyDataSetChanged();
-		listView.setSelectionFromTop(index, top);
+		// Resuming keeps the current mode, so an interrupted edit session continues, and coming
+		// back from a child screen shows the list rebuilt with any merged result.
+		showCurrentMode();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// In edit mode back only leaves that mode, like the header button does; the screen itself
+		// stays open.
+		if (isEditing()) {
+			cancelEditSession();
+			return;
+		}
 		// An unchanged scene closes at once with RESULT_CANCELED and no prompt.
 		if (scene.isEqualTo(original)) {
 			setResult(RESULT_CANCELED, null);
 			super.onBackPressed();
 		} else {
-			displayDiscardChangesDialog();
-		}
-	}
-
-	private void displayDiscardChangesDialog() {
+			displayDiscardChangesDialog(new Runnable() {
+				@Override
+				public void run() {
+					setResult(RESULT_CANCELED, null);
+					SceneActivity.super.onBackPressed();
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					commitChangesAndFinish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks whether pending changes are dropped or kept. Closing the screen and leaving edit mode
+	 * both ask this, each with its own handlers; dismissing the dialog runs neither of them.
+	 */
+	private void displayDiscardChangesDialog(final Runnable onDiscard, final Runnable onSave) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.save_changes)
 				.setMessage(R.string.do_you_want_to_save_changes);
-		// The positive button is labelled discard and closes without saving; the negative button
-		// is labelled save and goes through commitChangesAndFinish.
+		// The positive button is labelled discard and the negative button is labelled save.
 		dialog.setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setResult(RESULT_CANCELED, null);
-				SceneActivity.super.onBackPressed();
+				onDiscard.run();
 			}
 		});
 		dialog.setNegativeButton(R.string.save, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				commitChangesAndFinish();
+				onSave.run();
 			}
 		});
 		dialog.create().show();
@@ -307,6 +353,101 @@
 		data.putExtra(Extras.EXTRA_SCENE, scene);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * The snapshot exists exactly as long as the edit session, so it doubles as the mode flag.
+	 */
+	private boolean isEditing() {
+		return actionsBeforeEditing != null;
+	}
+
+	/**
+	 * Enters edit mode and remembers the current actions. A shallow copy is enough, since deletes
+	 * and moves change the list and not the actions in it.
+	 */
+	private void startEditSession() {
+		rememberScrollPosition();
+		actionsBeforeEditing = new ArrayList<>(scene.getActions());
+		showCurrentMode();
+	}
+
+	/**
+	 * Returns to view mode, either with the deletes and moves of this session or with the actions
+	 * as they were when it started. Changes made before the session are kept in both cases.
+	 */
+	private void endEditSession(boolean keepChanges) {
+		rememberScrollPosition();
+		if (isEditing() && !keepChanges) {
+			scene.getActions().clear();
+			scene.getActions().addAll(actionsBeforeEditing);
+		}
+		actionsBeforeEditing = null;
+		showCurrentMode();
+	}
+
+	/**
+	 * Leaves edit mode at once when nothing changed in it, and otherwise asks what should happen
+	 * to the changes.
+	 */
+	private void cancelEditSession() {
+		if (!isEditSessionChanged()) {
+			endEditSession(true);
+			return;
+		}
+		displayDiscardChangesDialog(new Runnable() {
+			@Override
+			public void run() {
+				endEditSession(false);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				endEditSession(true);
+			}
+		});
+	}
+
+	/**
+	 * Compares by position and reference, so moving actions around and back again does not count
+	 * as a change.
+	 */
+	private boolean isEditSessionChanged() {
+		if (!isEditing()) {
+			return false;
+		}
+		List<IAction> actions = scene.getActions();
+		if (actions.size() != actionsBeforeEditing.size()) {
+			return true;
+		}
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i) != actionsBeforeEditing.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches the adapter of the current mode, rebuilds the rows and scrolls back to the
+	 * remembered position, which attaching an adapter resets.
+	 */
+	private void showCurrentMode() {
+		setEditing(isEditing());
+		notifyDataSetChanged();
+		listView.setSelectionFromTop(index, top);
+	}
+
+	private void rememberScrollPosition() {
+		View firstRow = listView.getChildAt(0);
+		// Without a laid out row there is nothing to measure, and the earlier position still
+		// applies.
+		if (firstRow == null) {
+			return;
+		}
+		index = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the inside of the padding.
+		top = firstRow.getTop() - listView.getPaddingTop();
 	}
 
 	/**
@@ -496,13 +637,13 @@
 	}
 
 	/**
-	 * Leaving edit mode does not undo deletes or moves, because those already changed the scene's
-	 * list.
+	 * Deletes and moves already changed the scene's list, so leaving edit mode this way offers to
+	 * put the earlier actions back.
 	 */
 	private class CancelEditing implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			setEditing(false);
+			cancelEditSession();
 		}
 	}
 	
@@ -516,10 +657,32 @@
 		}
 	}
 	
+	/**
+	 * The done button in edit mode keeps the deletes and moves in the scene; saving them is left to
+	 * the done button in view mode.
+	 */
 	private class DoneEditing implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			setEditing(false);
+			endEditSession(true);
+		}
+	}
+
+	/**
+	 * Everything unsaved, stored as one object. Serializing the scene and the snapshot together
+	 * keeps the actions they share identical, which isEditSessionChanged relies on.
+	 */
+	private static class EditingState implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Scene scene;
+		private final Scene original;
+		private final ArrayList<IAction> actionsBeforeEditing;
+
+		private EditingState(Scene scene, Scene original, ArrayList<IAction> actionsBeforeEditing) {
+			this.scene = scene;
+			this.original = original;
+			this.actionsBeforeEditing = actionsBeforeEditing;
 		}
 	}
 
